The catalog screen's module always builds its product, price category, product price, product search and stock stores as SQLite-backed implementations over the shared StorIOSQLite. There is no way to run the catalog against a different source, such as fixed data in an instrumentation test or a demo build, without writing a whole parallel module and component. We want the screen's existing setup to accept replacement stores where needed and keep the current database-backed behaviour when nothing is supplied. A replaced product store must also be what the search use case reads.

Today every store binding in this module has the same shape. It takes the StorIOSQLite from the graph and returns a fresh Impl wrapped around it: ProductDataStoreImpl, PriceCategoryDataStoreImpl, ProductPriceDataStoreImpl, ProductsSearchDataSourceImpl and StockDataStoreImpl. The module has no state, and the screen creates it as `new CatalogModule()` before passing it to `plusCatalogModule`. So the implementation choice is fixed at compile time, and the only way to change it is to swap the whole module, which means a second subcomponent method.

The cause is simple. The module is the place that decides implementations, and it has no input to decide with. Dagger already hands the module instance to the generated factories, which take a `CatalogModule module` or `CatalogModule instance` argument. Instance state on the module is therefore read at provision time. That makes the module instance the natural carrier for overrides.

I considered two other routes. One is a separate test module with its own component method. That duplicates the use case and presenter bindings and keeps the two copies in sync by hand. The other is binding each store with `@Binds` and swapping a whole module in tests. That would also change the public shape of the providers and the generated factory classes. Keeping the existing `@Provides` methods and their names intact matters, because the generated factories are named after them, for example the one for `provideTradeOutletInfoPresenter`. So the methods stay. Only their bodies learn to prefer a supplied instance.

The design is a set of optional fields, one per store type, with a public no-argument constructor so the screen's `new CatalogModule()` still compiles and behaves exactly as before. I add one fluent method per store: `withProductDataStore`, `withPriceCategoryDataStore`, `withProductPriceDataStore`, `withProductsSearchDataSource` and `withStockDataStore`. Each returns `this`, so a caller can chain several before handing the module to the component. Each provider checks its field first and falls back to the SQLite-backed implementation when the field is null. Passing null to a `with*` method therefore simply restores the default, which is a convenient reset and needs no special case.

The search use case and the two pass-through bindings need no change. `provideSearchAndFilterUseCase` takes its ProductDataStore from the graph, so it receives whatever `provideProductDataStore` returns. That is the override when one is set. The existing javadoc on the product store binding already warns that replacing it changes what search reads. That remains true, and it is now a feature. `CatalogUseCaseImpl` and the presenter are built by Dagger from injected stores, so they also pick up the overrides, probably through the same store bindings. Whether every consumer asks for the interface types rather than the Impl classes still has to be checked. Any consumer that injects an Impl directly would bypass this.

Scoping interacts sensibly. Every binding is `@FragmentScope`, so the scoped provider calls the module method once per component and caches the result. With an override, the supplied instance is returned on that first call and then shared, just like a built default. One edge case is mutation after the component exists. Calling `withStockDataStore` after the store has already been provided has no effect on that component, because the scoped value is cached. Before first provision, the change would be seen. The javadoc should tell callers to configure the module before passing it to `plusCatalogModule`, rather than promise anything about late calls.

Another edge case is that an override ignores the StorIOSQLite parameter. The parameter must stay in the signature, because removing it changes the generated factory's constructor. It is simply unused on that branch. Dagger still needs a StorIOSQLite binding in the graph, which the parent component probably supplies already.

Some examples. With `new CatalogModule()`, `provideStockDataSource(lite)` returns `new StockDataStoreImpl(lite)`, the same as today. With `new CatalogModule().withStockDataStore(fakeStock)`, the same call returns `fakeStock` and never touches `lite`. With `new CatalogModule().withProductDataStore(fakeProducts)`, `provideProductDataStore(lite)` returns `fakeProducts`, and `provideSearchAndFilterUseCase` is then called with `fakeProducts`. The resulting SearchAndFilterUseCaseImpl searches the fake data, while the price and stock stores remain SQLite-backed.

The header comment at the top of the file currently says the stores each wrap the shared StorIOSQLite. After this work that is only the default, so I amend that sentence to mention the replacement path. The rest of the header, about scoping and the search use case reading through the product store, stays accurate.

A test should pin down four things. A default-constructed module's providers return the Impl types. Each `with*` override is returned by its provider unchanged, checked by identity. A product store override flows into the search use case. Passing null after an override brings back the default Impl. A component-level test could also confirm that the override is shared within one `@FragmentScope` component, with two injections seeing the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares how the catalog screen's dependencies are built: four data stores and the stock store
- * each wrap the shared StorIOSQLite, the search use case reads through the ProductDataStore, and
+ * each wrap the shared StorIOSQLite unless the module was given a replacement through one of its
+ * with* methods, the search use case reads through the ProductDataStore, and
  * the use case and presenter bindings expose injected implementations under their interfaces. All
  * bindings carry @FragmentScope, so within one component of that scope each is built once and then
  * shared, and a ProductDataStore built here also feeds the search use case.
@@ -30,6 +31,44 @@
 
 @dagger.Module
 public class CatalogModule {
+    private ProductDataStore productDataStore;
+    private PriceCategoryDataStore priceCategoryDataStore;
+    private ProductPriceDataStore productPriceDataStore;
+    private ProductsSearchDataSource productsSearchDataSource;
+    private StockDataStore stockDataStore;
+
+    public CatalogModule() {
+    }
+
+    /**
+     * Replaces the SQLite-backed product store; the search use case then reads this one too.
+     * Configure the module before passing it to the component. Passing null restores the default.
+     */
+    public CatalogModule withProductDataStore(ProductDataStore store) {
+        this.productDataStore = store;
+        return this;
+    }
+
+    public CatalogModule withPriceCategoryDataStore(PriceCategoryDataStore store) {
+        this.priceCategoryDataStore = store;
+        return this;
+    }
+
+    public CatalogModule withProductPriceDataStore(ProductPriceDataStore store) {
+        this.productPriceDataStore = store;
+        return this;
+    }
+
+    public CatalogModule withProductsSearchDataSource(ProductsSearchDataSource source) {
+        this.productsSearchDataSource = source;
+        return this;
+    }
+
+    public CatalogModule withStockDataStore(StockDataStore store) {
+        this.stockDataStore = store;
+        return this;
+    }
+
     /**
      * Later bindings depend on this store, so replacing its implementation also changes what the
      * search use case reads.
@@ -37,24 +76,36 @@
     @Provides
     @FragmentScope
     public ProductDataStore provideProductDataStore(StorIOSQLite liteProvider) {
+        if (productDataStore != null) {
+            return productDataStore;
+        }
         return new ProductDataStoreImpl(liteProvider);
     }
 
     @Provides
     @FragmentScope
     public PriceCategoryDataStore providePriceCategoryDataStore(StorIOSQLite liteProvider) {
+        if (priceCategoryDataStore != null) {
+            return priceCategoryDataStore;
+        }
         return new PriceCategoryDataStoreImpl(liteProvider);
     }
 
     @Provides
     @FragmentScope
     public ProductPriceDataStore provideProductPriceDataStore(StorIOSQLite liteProvider) {
+        if (productPriceDataStore != null) {
+            return productPriceDataStore;
+        }
         return new ProductPriceDataStoreImpl(liteProvider);
     }
 
     @Provides
     @FragmentScope
     public ProductsSearchDataSource provideProductsSearchDataSource(StorIOSQLite liteProvider) {
+        if (productsSearchDataSource != null) {
+            return productsSearchDataSource;
+        }
         return new ProductsSearchDataSourceImpl(liteProvider);
     }
 
@@ -71,6 +122,9 @@
     @Provides
     @FragmentScope
     public StockDataStore provideStockDataSource(StorIOSQLite liteProvider) {
+        if (stockDataStore != null) {
+            return stockDataStore;
+        }
         return new StockDataStoreImpl(liteProvider);
     }
 
